The two meta-data readers in AuthUtil each repeat the same PackageManager lookup, the same null check on the meta-data bundle and their own catch for a package that is not installed. They also report that failure differently. The int reader logs it under the class tag, while the string reader prints a stack trace that bypasses the tag. I want one shared lookup path, so that both readers treat and report a missing package the same way. Their return values must not change: -1 or 0 for ints, and null or the value for strings.

Right now getHostMetaInt and getHostMetaString open with the same three steps. Each takes the PackageManager from the context and calls getApplicationInfo with GET_META_DATA. Each then reads the metaData bundle from the result behind a null check. Only the last accessor differs between them, getInt or getString, along with the value returned when there is nothing to read. The try/catch around NameNotFoundException is also duplicated, and the two catch blocks have drifted apart. The int version writes "get meta info error = " plus the message through Log.e under TAG. The string version calls e.printStackTrace(), which bypasses the tag that every other message in this class uses.

That drift is the kind of thing duplication produces. Someone adjusts one reader and forgets the other, and a missing host package now shows up in two different shapes depending on which reader noticed it first. In AuthApiManager the int reader checks the host's minimum SDK version and the string reader fetches the target class name, both for the same targetPkgName. When that package is absent, the log shows one tagged error line followed by an untagged stack trace, which makes the failure harder to follow than it needs to be.

My plan is to pull the shared part into one private helper. It takes the context and package name and returns the meta-data Bundle, or null when there is none. It owns the single catch for NameNotFoundException and logs it with the existing Log.e message. Both public readers then get the bundle from the helper and only decide how to read their key and what to fall back to.

The code suggests another option: a helper that declares NameNotFoundException and lets each public method keep its own catch. That would remove the PackageManager lines but keep two catch blocks, and those catch blocks are exactly the part that has already drifted. I could also push the metaName lookup into the helper with a type switch or a default-value argument. That buys little, because the int reader has a quirk the string reader lacks, and hiding it behind a generic accessor would make it less obvious. Returning the Bundle keeps the helper to one job: finding the host's meta-data or saying there is none.

The quirk matters for correctness, so I keep it intact and comment it. When the package exists but its meta-data lacks the key, Bundle.getInt returns 0. The -1 appears only when there is no bundle at all. After the refactor, "no bundle" covers both a package without meta-data and a package that is not installed, and both already returned -1 today. I update the comment so that the -1 case names both situations.

For the string reader, getString on a bundle without the key already returns null, so there are still three cases that all end in null: package missing, no meta-data, key absent. The existing comment lists only two, so I extend it to include the missing package. The Javadoc promise of null on failure still holds.

Take one example: a call to getHostMetaInt for a package that is not installed. Today it logs "get meta info error = " with the exception message and returns -1. Afterwards the helper logs that same error line and returns null, and the int reader maps null to -1. The int reader then logs "get meta info = -1" at debug level, because it now logs its computed value on every path. The return value is the same -1, so the version comparison in AuthApiManager sees no difference. The only addition is that debug line.

Second example: getHostMetaString for the same missing package. Today that prints a stack trace and returns null. Afterwards it logs the tagged error line and returns null. AuthApiManager stores the result in args.targetClassName either way, so the caller cannot tell the difference. The only noticeable change is in logcat, and that change is the one I am asking for: a missing package is reported once, consistently, under the class tag.

For an installed package whose meta-data holds an int entry of 3 under the key, both versions return 3 and log "get meta info = 3". If the meta-data holds a string under the requested name, getHostMetaString returns that string in both versions. The success paths read the same bundle with the same accessor, only through a local variable instead of applicationInfo.metaData.

The file header says the meta-data lookups never throw for a missing package and return -1 or null instead. That stays true, but I add that the failure is now logged the same way for both readers. I also give the helper a short Javadoc in the same Chinese style as its neighbours, saying it returns null when the package is missing or has no meta-data. Both public signatures stay as they are, since AuthApiManager calls them by name. The helper is private, so nothing outside the class can depend on it. All the imports are still needed, because the helper uses PackageManager and ApplicationInfo and the readers now declare a Bundle.

A test for this would mock a Context whose PackageManager throws NameNotFoundException for one package name. It should check that getHostMetaInt returns -1 and getHostMetaString returns null. A second case would have the ApplicationInfo carry a null metaData, with the same expected results. A third would supply a bundle without the requested key, pinning the asymmetry: 0 from the int reader and null from the string reader. A fourth would supply a bundle with an int and a string entry and check that each reader returns its value. Together these fix every branch the helper now decides for both callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by AuthApiManager: they read meta-data from another installed package
  * through PackageManager, check connectivity, and report errors back to the calling activity. A
- * missing package never throws out of the meta-data lookups; they return -1 or null instead.
+ * missing package never throws out of the meta-data lookups; they return -1 or null instead, and
+ * both lookups share one path that logs the missing package the same way.
  * sendResponse is how early failures reach the caller: it starts the caller's own activity with a
  * Resp bundle, so the normal handleIntent path delivers the error.
  */
@@ -31,20 +32,12 @@
      * @return meta-data的值，获取失败返回-1
      */
     public static int getHostMetaInt(Context context,String pkgName,String metaName){
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName,PackageManager.GET_META_DATA);
-            // When meta-data exists but lacks the key, Bundle.getInt gives 0, which differs from
-            // the -1 returned when the package has no meta-data at all.
-            int hostSdkVersion = applicationInfo.metaData == null ? -1 : applicationInfo.metaData.getInt(metaName);
-            Log.d(TAG, "get meta info = " + hostSdkVersion);
-            return hostSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that is not installed is logged, and the method falls through to return
-            // -1.
-            Log.e(TAG, "get meta info error = " + e.getMessage());
-        }
-        return -1;
+        Bundle metaData = getHostMetaData(context, pkgName);
+        // When meta-data exists but lacks the key, Bundle.getInt gives 0, which differs from
+        // the -1 returned when the package is not installed or has no meta-data at all.
+        int hostSdkVersion = metaData == null ? -1 : metaData.getInt(metaName);
+        Log.d(TAG, "get meta info = " + hostSdkVersion);
+        return hostSdkVersion;
     }
 
     /**
@@ -56,14 +49,28 @@
      * @return meta-data的值，获取失败返回null
      */
     public static String getHostMetaString(Context context, String pkgName, String metaName) {
+        Bundle metaData = getHostMetaData(context, pkgName);
+        // Returns null when the package is not installed, when it has no meta-data, and when the
+        // named entry is absent.
+        return metaData == null ? null : metaData.getString(metaName);
+    }
+
+    /**
+     * 获取宿主apk的meta-data
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return meta-data，包不存在或没有meta-data时返回null
+     */
+    private static Bundle getHostMetaData(Context context, String pkgName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName,PackageManager.GET_META_DATA);
-            // Returns null both when the package has no meta-data and when the named entry is
-            // absent.
-            return applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(metaName);
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A package that is not installed is logged here once for both readers, which then
+            // fall back to their own empty value.
+            Log.e(TAG, "get meta info error = " + e.getMessage());
         }
         return null;
     }
